The in-app update handling on the home screen repeats itself. The flexible and immediate update requests are the same routine apart from the update type and request code. The test for whether an update is on offer is spelled out again in the static callback, and the two result branches hold identical code. The codes 1 and 2 are bare numbers that must agree between starting an update and handling its result. State each rule once, so that changing it cannot leave one path behind. Behaviour must stay exactly as it is, including toasts, request codes and existing entry points.

The update code has three kinds of repetition, and they belong together. requestFlexibleAppUpdate and requestImmediateAppUpdate both add a success listener to appUpdateInfoTask, check availability and the allowed type, and call startUpdateFlowForResult with this activity. The only differences are AppUpdateType.FLEXIBLE with code 2 against AppUpdateType.IMMEDIATE with code 1. The same availability test appears a third time in invokeImmediateUpdateCallback, and the branches for 1 and 2 in onActivityResult match line for line.

The weakness is drift, not a wrong result today. If the rule for offering an update changes, three conditions have to follow it, and a missed one would make the callback and the request method disagree. The request codes are weaker still: the 2 passed when the flexible flow starts and the 2 matched in onActivityResult are linked only by a reader noticing that they are equal.

I want one private method, startAppUpdate, that takes the update type and the request code and contains the listener and the launch. The two request methods stay as one-line calls, because their names say which flow is meant and requestImmediateAppUpdate is what the static callback calls. Folding them away entirely would force that callback to know a type and a code, which is detail it does not need now.

The availability test needs a home that both an instance method and a companion function can reach. invokeImmediateUpdateCallback is static and has only the holder and the info it is given, so a private instance method would not fit without first casting the activity. A private function in the companion object, isUpdateOffered, takes the AppUpdateInfo and the type and serves both sides. It keeps the order of the two conditions: availability first, then isUpdateTypeAllowed, which is asked only when the first holds.

It is tempting to drop one of the two checks on the immediate path, since the callback tests the info and requestImmediateAppUpdate tests again. I leave both. The callback judges the object it is handed, while the request method judges what appUpdateInfoTask delivers, and nothing forces those to be the same object. The first check also decides whether holder.activity is cast at all, so removing it would turn a quiet no-op into a possible ClassCastException for a holder with some other activity. The callback is called from HomeTranslationResultListener as well, so its signature and its cast of the result stay as they are.

For the codes I add two private constants beside the other companion members, with values 1 and 2. They name the link between launch and result without altering the numbers. The permission request also uses code 1, but its answer goes through onRequestPermissionsResult, which the home-screen test calls with 1 directly. That is a separate channel, so I do not route it through the update constant; sharing one would suggest a connection that does not exist.

Take an update that is available where only the flexible type is allowed. At present invokeImmediateUpdateCallback finds the availability true and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) false, so it starts nothing. With the shared test it asks exactly that question, with IMMEDIATE as the argument, gets false, and again starts nothing. A call to requestFlexibleAppUpdate for the same info passes its check and launches with FLEXIBLE and 2 both before and after, since the wrapper hands those two values to startAppUpdate.

On the result side, request code 2 with RESULT_CANCELED now enters the second branch and shows "App Update failed\nTry again later.". Afterwards the single branch lists both constants, so 2 matches and the same text appears. Code 1 with RESULT_OK shows "App is updated successfully." either way. A code of 3 matches nothing in either form, and a result that is neither OK nor cancelled still shows no toast. Keeping the when rather than switching to an if leaves the unmatched case as plain as it is now.

One comment becomes untrue and has to move with the code. The note on appUpdateInfoTask says both request methods dereference it with !!, whereas that will happen in startAppUpdate. Calling either request method too early still throws, because the wrapper goes straight into that dereference. Inside the shared method, this in the listener lambda still means the activity, since a Kotlin lambda does not introduce its own this, so the launch gets the same argument as before.

A test should pin the pairing of type and code: with a fake update manager, the immediate path should start a flow of type IMMEDIATE with 1, and the flexible path FLEXIBLE with 2. It should also cover an available update whose immediate type is not allowed, where nothing starts, and the toasts for both codes with OK and cancelled results. These checks describe present behaviour, so they ought to hold before the refactoring as well as after it, which is the point of having them.

@@ -68,8 +68,8 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * The update-info request made once in initializeViews; initInAppUpdate and both request
-     * methods dereference it with !!, so calling them before initializeViews throws. Listeners
+     * The update-info request made once in initializeViews; initInAppUpdate and startAppUpdate
+     * dereference it with !!, so calling them before initializeViews throws. Listeners
      * added after the task completes still run, which lets requestImmediateAppUpdate reuse it.
      */
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
@@ -277,21 +277,7 @@
      * onActivityResult handles code 2 and onStateUpdate follows the background download.
      */
     private fun requestFlexibleAppUpdate(){
-
-        appUpdateInfoTask!!.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ){
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    // flexible update
-                    AppUpdateType.FLEXIBLE,
-                    this,
-                    // activity result code
-                    2
-                )
-            }
-        }
+        startAppUpdate(AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE)
     }
 
     /**
@@ -300,17 +286,21 @@
      * arrived. Reached through invokeImmediateUpdateCallback.
      */
     private fun requestImmediateAppUpdate(){
+        startAppUpdate(AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the given type of update once the shared task has its info, if that type is on offer;
+     * onActivityResult receives requestCode.
+     */
+    private fun startAppUpdate(updateType: Int, requestCode: Int){
         appUpdateInfoTask!!.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ){
+            if (isUpdateOffered(appUpdateInfo, updateType)){
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    // immediate update
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     this,
-                    // activity result code
-                    1
+                    requestCode
                 )
             }
         }
@@ -325,14 +315,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode){
-            1 -> {
-                if (resultCode == Activity.RESULT_OK){
-                    Toast.makeText(this, "App is updated successfully.", Toast.LENGTH_SHORT).show()
-                }else if (resultCode == Activity.RESULT_CANCELED){
-                    Toast.makeText(this, "App Update failed\nTry again later.", Toast.LENGTH_SHORT).show()
-                }
-            }
-            2 -> {
+            IMMEDIATE_UPDATE_REQUEST_CODE, FLEXIBLE_UPDATE_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK){
                     Toast.makeText(this, "App is updated successfully.", Toast.LENGTH_SHORT).show()
                 }else if (resultCode == Activity.RESULT_CANCELED){
@@ -597,6 +580,18 @@
         var adActivityHandler: Handler? = null
         var adDisplayCounter = 0
 
+        // Passed when an update flow starts and matched again in onActivityResult.
+        private const val IMMEDIATE_UPDATE_REQUEST_CODE = 1
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 2
+
+        /**
+         * True when an update is available and may be installed with the given AppUpdateType.
+         */
+        private fun isUpdateOffered(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+            return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(updateType)
+        }
+
         /**
          * Forwards the snackbar tap to restartAfterUpdate on the given activity.
          */
@@ -613,9 +608,7 @@
         @JvmStatic
         fun invokeImmediateUpdateCallback(holder: TranslationResultHolder, result: Any) {
             val appUpdateInfo = result as AppUpdateInfo
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ){
+            if (isUpdateOffered(appUpdateInfo, AppUpdateType.IMMEDIATE)){
                 (holder.activity as MagnifierHomeActivity).requestImmediateAppUpdate()
             }
         }
